Built-in special items can't be given different behaviour. Asking one of them to use another handler always ends in an exception, so an add-on that wants its own teleporter or bridge logic must register a separate item instead. Let a plugin replace the handler of a built-in item, with the last one set winning. The built-in behaviour must return when null or the built-in handler is set, and whenever the plugin providing the replacement is not enabled. A handler that doesn't come from any plugin should be refused with an IllegalArgumentException, leaving the current one active.

The item holds exactly one handler. The constructor builds a DefaultItemUseHandler from the session factory and stores it in the final field useHandler, and getHandler returns that field unconditionally. setHandler does no work at all: it throws an IllegalStateException saying that the handler of a default special item can't be overridden. The class comment states the same rule, so this is a deliberate restriction and not an oversight.

The restriction has a price, though. The method is an override, so a plugin working against the SpecialItem type finds a setter and only learns at runtime that built-in items reject it. If an add-on wants its own teleporter logic, it probably has to register a second item and persuade server owners to use that one. Everything else about the built-in item would serve it well, since only the reaction to use differs.

The smallest answer would be to make useHandler non-final and assign it in setHandler. I don't want that, because the built-in handler would be lost on the first replacement. Somebody would have to remember the old value in order to restore it, and with two add-ons involved that bookkeeping soon goes wrong. So I keep the built-in handler in a final field of its own, defaultHandler, and hold the replacement beside it.

The second problem is lifetime. A replacement comes from another plugin, and on Bukkit that plugin can be disabled while this one keeps running. A handler whose plugin is off may touch closed resources or schedule tasks that the server rejects. A built-in item that breaks because an add-on was switched off is worse than one that can't be customised, so the fallback has to be part of the feature.

To know when to fall back I need the plugin behind a handler. The setter receives only the handler, and changing its signature is out of the question because it is an override. Bukkit's JavaPlugin.getProvidingPlugin answers the question from the handler's class. That also covers lambdas, since a lambda's class shares the class loader of the class that declares it. The handler and its plugin go into one small private holder, CustomHandler, so the two can never get out of step.

I considered listening for the plugin disable event and clearing the replacement there. That needs a listener, a registration and a moment to register it, all for a question that provider.isEnabled() answers directly. Asking inside getHandler keeps the rule in one place and costs a null check plus a boolean getter. It does rely on the code that reacts to item use asking for the handler each time; it probably does, but that still has to be checked, because a stored reference would bypass the fallback.

The getter must not discard the replacement when it finds the provider disabled, tempting as that is. A plugin isn't enabled yet during onLoad, so an add-on that installs its handler that early would lose it the first time anyone asks. By leaving the holder alone, the handler simply takes effect once its plugin is enabled. The downside is that a disabled add-on's handler stays referenced until the next setHandler call. That is one object graph per built-in item at most, and I accept it.

Going back on purpose needs a clear form too. Null is the natural way to say that no replacement is wanted, and today null ends in the same exception as any other argument, so no working caller depends on it. I also treat the built-in handler itself as a reset. An add-on that saves getHandler() while no replacement is active and later passes the saved value back then lands in the plain state, without a holder wrapped around the default.

Some handlers have no plugin behind them, for example one whose class sits in a library loaded by a separate class loader. getProvidingPlugin throws an IllegalArgumentException for those. Accepting such a handler would mean running it with no idea when to stop, so refusing is the honest choice. I rethrow the same exception type with a message that names the item id and keep the cause, since the platform's own message speaks only of class loaders. The holder is built before the field is assigned, so a refusal leaves the previous handler active.

Take the teleporter item and an enabled add-on with a handler called custom. At present setHandler(custom) throws the IllegalStateException, and getHandler() returns the DefaultItemUseHandler before and after the attempt. With the new behaviour setHandler(custom) returns normally and getHandler() gives custom. Once the add-on is disabled, isEnabled() is false and getHandler() gives the DefaultItemUseHandler again, with no further call from anybody.

As a second example, take setHandler(null) on the same item while custom is installed. The present method throws for null just as it does for anything else. The new one clears customHandler, and the next getHandler() returns defaultHandler. If two enabled add-ons each set a handler, the second holder replaces the first and the later call wins. I don't stack them, because an add-on that wants to build on what is there can fetch the current handler first and delegate to it.

Existing behaviour holds where it should. The constructor keeps its parameters and still builds the same DefaultItemUseHandler, so the items created by registerDefaults start out as they do now, and MBedwars calls that method without arguments exactly as before. An item nobody touches has a null customHandler and returns the built-in handler. The one thing callers can notice is that setHandler no longer throws an IllegalStateException. Any code that catches it to detect built-in items would need another way to tell them apart, though I doubt there is any.

The comments have to follow. The class comment says the handler is fixed and that setHandler refuses to change it, and the comment inside the setter says it always throws; both become false. The setter also deserves proper documentation, because null, the provider's enabled state and the refusal are not obvious from its signature. The declared contract of SpecialItem.setHandler may mention the old exception for built-in items, so that text should be checked as well.

A test should pin down the transitions. A fresh item returns its built-in handler; a handler from an enabled plugin is returned after being set; disabling that plugin brings the built-in one back, and enabling the same instance again brings the replacement back. Null and the built-in handler both reset. A handler class outside any plugin causes an IllegalArgumentException, and the handler active before the attempt is still returned afterwards. The onLoad case merits its own check: set while disabled, read once, then enable, and the replacement must appear.

@@ -3,7 +3,9 @@
  * with a configured name message, a supplier of the item stack and a DefaultItemUseHandler built
  * from a session factory. registerDefaults creates one instance per built-in type. register adds
  * each to the GameAPI and also writes it into the type's private "item" field through reflection.
- * The handler is fixed, and setHandler refuses to change it.
+ * That handler is only the default: setHandler lets another plugin replace it, and the replacement
+ * is used for as long as the plugin providing it is enabled. The default is never discarded, so an
+ * item can always go back to its built-in behaviour.
  */
 package de.ralvoria.bedwars;
 
@@ -22,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class DefaultSpecialItem implements SpecialItem {
 
@@ -32,13 +35,22 @@
 	 * at construction.
 	 */
 	private final Supplier<ItemStack> itemStackSupplier;
-	private final SpecialItemUseHandler useHandler;
+	/**
+	 * The built-in behaviour. It is kept even while a replacement is set, so there is always
+	 * something to go back to.
+	 */
+	private final SpecialItemUseHandler defaultHandler;
+	/**
+	 * The replacement given to setHandler, or null if there is none. It may belong to a plugin that
+	 * is currently disabled, so it must only be used after asking isUsable.
+	 */
+	private CustomHandler customHandler;
 
 	public DefaultSpecialItem(SpecialItemType type, Message name, Supplier<ItemStack> itemStackSupplier, Function<PlayerUseSpecialItemEvent, ItemUseSession> sessionFactory){
 		this.type = type;
 		this.name = MessageBuilder.ofConfig(name);
 		this.itemStackSupplier = itemStackSupplier;
-		this.useHandler = new DefaultItemUseHandler(sessionFactory);
+		this.defaultHandler = new DefaultItemUseHandler(sessionFactory);
 	}
 
 	@Override
@@ -86,13 +98,41 @@
 
 	@Override
 	public SpecialItemUseHandler getHandler(){
-		return useHandler;
-	}
-
+		// Asked again on every request, because the providing plugin can be disabled at any time.
+		// The replacement isn't dropped here: its plugin may just not be enabled yet.
+		if(customHandler != null && customHandler.isUsable())
+			return customHandler.handler;
+
+		return defaultHandler;
+	}
+
+	/**
+	 * Replaces the behaviour of this built-in item. The last handler set wins.
+	 * <p>
+	 * The replacement is only used while the plugin that provides its class is enabled. At any other
+	 * time the item falls back to its built-in behaviour.
+	 *
+	 * @param handler the new handler. Null or the built-in handler restores the built-in behaviour
+	 * @throws IllegalArgumentException if the class of the handler isn't provided by a plugin. The
+	 *                                  handler that was active before stays in use
+	 */
 	@Override
 	public void setHandler(SpecialItemUseHandler handler){
-		// Always throws, so the handler set in the constructor stays in use.
-		throw new IllegalStateException("Can't override the handler of a default special item");
+		if(handler == null || handler == defaultHandler){
+			customHandler = null;
+			return;
+		}
+
+		final Plugin provider;
+
+		try{
+			provider = JavaPlugin.getProvidingPlugin(handler.getClass());
+		}catch(IllegalArgumentException e){
+			// Without a plugin there is no way to tell when the handler has to stop being used.
+			throw new IllegalArgumentException("The handler for special item " + getId() + " must be provided by a plugin", e);
+		}
+
+		customHandler = new CustomHandler(handler, provider);
 	}
 
 	public static void registerDefaults(){
@@ -183,4 +223,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A replacement handler together with the plugin it comes from. Both sit in one object, so that
+	 * they can only be exchanged together.
+	 */
+	private static final class CustomHandler {
+
+		private final SpecialItemUseHandler handler;
+		/**
+		 * The plugin that provides the class of the handler. This isn't necessarily the plugin that
+		 * called setHandler.
+		 */
+		private final Plugin provider;
+
+		private CustomHandler(SpecialItemUseHandler handler, Plugin provider){
+			this.handler = handler;
+			this.provider = provider;
+		}
+
+		/**
+		 * A handler must not run while its plugin is disabled, as it may depend on resources that
+		 * are closed or not loaded yet.
+		 */
+		private boolean isUsable(){
+			return provider.isEnabled();
+		}
+	}
 }
